In the settings panels, an action button loses keyboard or D-pad focus when its `primary` argument changes while it is on screen. A press that is under way at that moment is dropped too. Someone using a remote control has to find the button again, although it has not moved and still shows the same text.

When `primary` changes, the button should simply take on its other look and keep both focus and the press. The filled and outlined looks, the meaning of the `defaults` bits, and the way callers invoke `settingsButton` should stay as they are.

`settingsButton` works out `filled` from bit 8 of `defaults` and from `primary`, then ends in an if/else that calls `Button` on one side and `OutlinedButton` on the other. Both receive the same `onClick`, `mod`, `on` and `content`, so the code reads as if only the look differed. To Compose they are two different call sites in two different branches. When `filled` flips, the branch that was composed leaves the composition and the other one is composed from scratch.

Everything the old button held goes with it. The focused node is removed, so focus is cleared or lands wherever the system puts it next. The interaction source that tracks the press is discarded, and a pointer that went down on the old button no longer has a node to finish the click on. With a touch screen this is rarely noticed, but with a D-pad focus is the user's only position on the screen. Sharing the `content` lambda does not help, because the focusable and clickable node belongs to the button around it.

Take `defaults` = 36, which leaves out the modifier and the icon and takes `primary` and `enabled` from the arguments. With `primary` false, `filled` is false and `OutlinedButton` is composed. Suppose the user focuses it and the caller then passes `primary` true. `filled` becomes true, so today `OutlinedButton` is disposed and a new, unfocused `Button` appears in its place. With a single `Button` call, the same two compositions reach the same call site. Only its shape, colours, elevation and border change, and the focused node stays. By contrast, with `defaults` = 8 and `primary` true, `filled` is false whatever the caller passes, so that button never swaps today and stays outlined afterwards.

The fix is therefore to have one `Button` call and to choose its style arguments from `filled`. In material3, `OutlinedButton` is itself a `Button` with other defaults: the outlined shape, the outlined colours, no elevation and a border. The filled style uses `ButtonDefaults.shape`, `buttonColors()` and `buttonElevation()` without a border. The content padding is the same default for both, so I leave it out. Conditional expressions inside the arguments are harmless here, since the `Button` call after them keeps its own place in the composition.

I also consider keeping the two calls and restoring focus with a `FocusRequester` once `filled` changes. That needs remembered state and an effect, it runs only after focus has already been lost, and it does nothing for an interrupted press. Removing the swap deals with the cause and leaves less code to maintain.

One detail needs checking against the material3 version in the build. `ButtonDefaults.outlinedButtonBorder` is the long-standing property, but newer releases deprecate it in favour of a function that takes the enabled state, and there `OutlinedButton` dims its frame when disabled. If the project is on such a release, the function called with `on` is the right choice, so that a disabled outlined button keeps its present frame.

The signature, the mask handling and the row with the optional 20 dp icon do not change, so `IptvSettingsPanel` keeps calling `settingsButton` as it does today. Once the row sits directly inside `Button`, the separate `content` value has no purpose, and the imports of `OutlinedButton` and `Composable` that served it can go, while `ButtonDefaults` comes in. The KDoc and the header comment should both mention the single call, because otherwise a later reader could well restore the shorter if/else.

A Compose UI test should show the button with `defaults` = 36 and `primary` false, request focus, switch `primary` to true, and assert that the button is still focused. Going from true to false should behave the same way. A second test can press down, flip `primary`, release, and expect exactly one `onClick`. All of this relies on `compose(composer)` keeping its block at a stable position between recompositions. It probably does, and the focus test would reveal it if not.

@@ -2,7 +2,8 @@
  * Provides composer-taking entry points for the settings panel rows and the action button. Each
  * runs a Compose block through compose(composer) and draws with the shared settings composables.
  * The changed masks are accepted but never read. settingsButton reads one mask, defaults, to
- * decide which arguments give way to their defaults.
+ * decide which arguments give way to their defaults, and draws its filled and outlined looks
+ * through one Button call, so that switching between them does not replace the button.
  */
 package app.settings2
 
@@ -10,10 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +53,9 @@
  * The settings panels' full-width action button (IptvSettingsPanel, and ClearHistoryLambda under the name
  * SettingsButtonRow): [icon] and [text]; filled when [primary], outlined otherwise. The bits of [defaults] mark
  * the parameters the caller left out (4 modifier, 8 primary, 16 enabled, 32 icon), which take their defaults.
+ *
+ * [primary] may change while the button is on screen: the button is restyled in place and keeps its focus, which
+ * matters with a remote control, where focus is the user's only position in the panel.
  */
 object SettingsButtons {
     @JvmStatic
@@ -76,15 +79,24 @@
         // Bit 16 forces the button on, so the default of enabled acts as true.
         val on = defaults and 16 != 0 || enabled
         val image = if (defaults and 32 != 0) null else icon
-        // The same row content is given to whichever button is chosen below.
-        val content: @Composable () -> Unit = {
+        // One Button call serves both looks. Button and OutlinedButton in two branches would be two
+        // separate nodes, and a change of primary would drop the focus and any press in progress.
+        // The outlined values are the ones OutlinedButton uses: no elevation, and a border.
+        Button(
+            onClick = onClick,
+            modifier = mod,
+            enabled = on,
+            shape = if (filled) ButtonDefaults.shape else ButtonDefaults.outlinedShape,
+            colors = if (filled) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            elevation = if (filled) ButtonDefaults.buttonElevation() else null,
+            border = if (filled) null else ButtonDefaults.outlinedButtonBorder,
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Without an icon the text is the row's only child, so no 8 dp gap is added.
                 if (image != null) Icon(image, null, Modifier.size(20.dp))
                 Text(text)
             }
         }
-        if (filled) Button(onClick, mod, enabled = on) { content() } else OutlinedButton(onClick, mod, enabled = on) { content() }
     }
 }
 
